The voucher order list never learns that it has reached the last order. When a user with only a few orders, or one who has scrolled through all of them, stays at the end, the screen can keep asking the server for further pages that hold nothing. Loading of more should stop once the last page has arrived, and become possible again when a refresh shows there are more orders.

The scroll listener decides to load more from four facts: the last item is visible, no request is in flight, the adapter is not in load state 1, and something is on screen. None of them says whether the server has anything left. showOrders takes the orders of a response and either replaces or appends them by pageOffset, but it never looks at how many came back. So each time the conditions hold at the end, pageOffset moves on by PAGE_SIZE and another request goes out. The adapter probably leaves load state 1 when it takes new orders, which would let this repeat; that has to be checked there.

The page length is the signal I already have. Requests advance by a fixed step of ten, so a page with fewer than ten orders should be the last one. I keep that as a flag, hasMoreOrders, set in showOrders and read by the listener. Waiting for an empty page would be more cautious, but it always costs one useless request. Using the adapter's load state for this would mean relying on a value whose meaning belongs to the adapter, and the listener also saves that state before a load-more, for onFailure to restore. The short-page rule assumes the server fills every page except the last, which is worth confirming.

Take a user with 3 orders. The first page has offset 0 and 3 entries. Under the present lines, a scroll callback with the third order visible and the adapter outside state 1 sets pageOffset to 10 and requests from there. With the flag, 3 is below 10, hasMoreOrders becomes false and pageOffset stays 0. With 20 orders, both pages are full, so one more request at offset 20 still goes out; its empty result then ends the loading, where today offset 30 could follow.

The flag starts as true, so a full first page behaves as it does now. I set it before the orders go to the adapter, so that a missing order list counts as the end even if the adapter cannot take null. A response without a result leaves the flag alone, since it says nothing about the end. A failed request does not pass through showOrders, so the flag keeps its value and a failed load-more can be tried again. A refresh needs no reset of its own: its response goes through showOrders, and a full page turns loading back on. If that refresh fails after the end was reached, the old list is still complete and staying stopped is right.

A test should pin down pages of 9, 10 and 0 orders plus a null list, checking that only the 10 lets the listener advance pageOffset, and that a full page after a short one allows loading again. DealsMyVoucherActivity creates the fragment with its no-argument constructor, and that keeps working because the flag is private and has a default.

@@ -75,6 +75,11 @@
      * Load state saved before a load-more, restored if that request fails.
      */
     private int loadStateBeforeMore;
+    /**
+     * False once a page with fewer than PAGE_SIZE orders has arrived; it stops further load-more
+     * requests until a refresh brings a full page again.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +118,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         savedAmountView = rootView.findViewById(R.id.activity_order_total_saved);
-        // Loads more when the last visible item is the last item, no request is in flight, the
-        // adapter is not already in load state 1 and some items are visible. Example: 10 items
-        // with the last one visible sets load state 1, pageOffset 10 and a request with start 10.
+        // Loads more when the last visible item is the last item, the last page received was a
+        // full one, no request is in flight, the adapter is not already in load state 1 and some
+        // items are visible. Example: a full first page of 10 items with the last one visible
+        // sets load state 1, pageOffset 10 and a request with start 10. A first page of 3 items
+        // requests nothing more.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -124,7 +131,7 @@
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
 
-                boolean loadMore = lastVisiblePosition == (totalItems - 1);
+                boolean loadMore = hasMoreOrders && lastVisiblePosition == (totalItems - 1);
                 if (loadMore && !isLoading && adapter.getLoadState() != 1 && visibleItemCount > 0) {
                     loadStateBeforeMore = adapter.getLoadState();
                     adapter.setLoadState(1);
@@ -185,11 +192,20 @@
     }
 
     /**
-     * Offset 0 (first load or refresh) replaces the list; any later page is appended.
+     * A page shorter than the requested limit is the last one; a missing list counts as empty.
+     */
+    private boolean isFullPage(List<OrderListResponseBean.OrdersBean> orderList) {
+        return orderList != null && orderList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Offset 0 (first load or refresh) replaces the list; any later page is appended. The length
+     * of the page decides whether the scroll listener may ask for another one.
      */
     public final void showOrders(OrderListResponseBean response) {
         if (response != null && response.getResult() != null) {
             List<OrderListResponseBean.OrdersBean> orderList = response.getResult().getOrders();
+            hasMoreOrders = isFullPage(orderList);
             if (pageOffset == 0) {
                 formatOrderDates(orderList);
                 adapter.setOrders(orderList);
